ChannelEditorSheetWrapper has a constructor that takes a List, two Integers and a kind from the caller, but it stores any kind it is given. Only 0 and 1 fit those arguments. Any other number sends them to the story editor, where they normally end in a ClassCastException during composition, far from the code that chose the number. Please make that constructor refuse an unsupported kind straight away with an IllegalArgumentException that states the value received, even when the list and integers are all null. Kinds 0 and 1 and the story editor constructor must behave as they do now.

The class serves two screens through one Function2, and kind decides which one invoke draws. The arg fields are loosely typed, so kind is the only thing that says whether they hold a List and two Integers or two Strings and a Uri. One constructor fixes kind at 2 for the story editor. The other accepts whatever int the caller supplies and assigns it unchecked, although its own comment says that only 0 or 1 reaches the channel post sheet.

The weakness is therefore one of timing and clarity. A bad kind is known to be bad the moment the constructor runs, yet nothing happens until the composition calls invoke. By then the stack trace probably points into Compose and not at the code that picked the number, and a ClassCastException about a List and a String says nothing about kind. The class knows the rule and only writes it down in comments, so I want it to enforce the rule.

Take kind 3 with a one-element list and the integers 5 and 7. At present the constructor stores all of it without complaint. On invoke, 3 matches neither case 0 nor case 1, control drops to the code after the switch, and the List is cast as a String, which throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "Channel post sheet needs kind 0 or 1, got 3", and no half-valid object ever reaches the composition.

Now take kind 1 with changedFlags 6. At present invoke enters case 1, passes 7 to updateChangedFlags and calls ChannelPostButtonsEditorSheet. Afterwards it takes the channel branch, passes the same 7 and makes the same call with the same arguments in the same order. Cases 0 and 1 have identical bodies apart from a comment, so one branch can serve both without altering what either kind draws. The kind field still keeps the number that was passed, so anything that reads it sees 0 or 1 as before.

I could add the check to the constructor and leave the switch alone, but the accepted kinds would then be spelled out in two places that have to agree. If someone later added a case to the switch and forgot the constructor, or the reverse, the mismatch would come back. A small private predicate, isChannelSheetKind, asked by both the constructor and invoke, keeps the rule in one spot. Replacing the switch with an if on that predicate follows naturally, since it only ever separated the channel kinds from everything else. I also considered dropping the kind parameter, but callers elsewhere probably pass it, and the signature should stay as it is.

One edge case deserves care. A null passes any cast, so a caller that gives an unsupported kind together with a null list and two null integers does not hit the ClassCastException today; it falls through to the story editor with nulls. That would now be refused as well. I think this is right, because the constructor documents itself as the channel one and the story editor has its own constructor, but it is a real change for such a caller, and call sites should still be checked for it. Negative kinds are refused in the same way, and so is 2 when it comes through this constructor.

Several comments become false and have to follow. The header says that any other kind draws the story editor, the note on the arg fields promises a ClassCastException on a mismatch, and the story constructor's comment speaks of falling past both cases. The remark above the story branch, about being reached for every kind other than 0 and 1, should now say that only kind 2 gets there.

A test should pin down that kinds 0 and 1 construct normally and keep their value in the kind field, and that -1, 2 and 3 each throw IllegalArgumentException from the constructor with the offending number in the message. One of those refusals should use null for the list and both integers, since that is the combination that slips through today. It should also build the story editor variant and check that its kind is still 2, so that the new check never touches that path.

@@ -1,8 +1,8 @@
 /*
  * Two composable screens share this Function2, and kind picks between them. Kinds 0 and 1 draw
- * ChannelPostButtonsEditorSheet with a List and two Integers in the arg slots. Any other kind
+ * ChannelPostButtonsEditorSheet with a List and two Integers in the arg slots. Kind 2
  * draws StoryEditorScreen with two Strings and a Uri. The arg fields are typed loosely and cast
- * back on invoke, so the constructor used must match the branch that kind selects.
+ * back on invoke, so each constructor admits only the kinds that fit the arguments it stores.
  */
 package app.ui.chat;
 
@@ -23,7 +23,7 @@
    public final kotlin.jvm.functions.Function1 onPick;
    /**
     * Holds either (List, Integer, Integer) or (String, String, Uri), depending on the constructor.
-    * A mismatch with kind throws ClassCastException when invoked.
+    * Neither constructor lets through a kind that does not fit, so the casts in invoke hold.
     */
    public final Object arg1;
    public final Object arg2;
@@ -33,7 +33,7 @@
    public final int flags;
 
    /**
-    * Fixes kind at 2, which falls past both cases to the StoryEditorScreen call, so this
+    * Fixes kind at 2, which isChannelSheetKind does not accept, so this
     * constructor always yields the story editor.
     */
    public ChannelEditorSheetWrapper(ApiClient repository, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onPick, String arg1, String arg2, Uri arg3, boolean flag, int changedFlags, int flags) {
@@ -50,10 +50,16 @@
    }
 
    /**
-    * Takes kind from the caller, so only 0 or 1 reaches the channel post sheet. Any other value
-    * would cast the List and Integers as Strings and a Uri and throw.
+    * Takes kind from the caller, which must be 0 or 1 to reach the channel post sheet. Any other
+    * value would have invoke treat the List and Integers as Strings and a Uri, so it is refused
+    * here, where the caller that chose it is still on the stack.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public ChannelEditorSheetWrapper(boolean flag, List arg1, Integer arg2, Integer arg3, ApiClient repository, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onPick, int changedFlags, int flags, int kind) {
+      if (!isChannelSheetKind(kind)) {
+         throw new IllegalArgumentException("Channel post sheet needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
       this.arg1 = arg1;
@@ -66,27 +72,26 @@
       this.flags = flags;
    }
 
+   /**
+    * The one place that says which kinds draw the channel post sheet. The constructor that takes
+    * a kind checks against it, and invoke picks the screen by it.
+    */
+   private static boolean isChannelSheetKind(int kind) {
+      return kind == 0 || kind == 1;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-       switch (this.kind) {
-           case 0 -> {
-               Composer $composer = (Composer) p1;
-               ((Integer) p2).intValue();
-               // ORs in the lowest bit before passing the value to updateChangedFlags. For
-               // example, a stored 6 becomes 7 first.
-               int tmp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-               ChannelPostEditorSheets.ChannelPostButtonsEditorSheet(this.flag, (List) this.arg1, (Integer) this.arg2, (Integer) this.arg3, this.repository, this.onAction, this.onPick, $composer, tmp, this.flags);
-               return kotlin.Unit.INSTANCE;
-           }
-           case 1 -> {
-               Composer $composer = (Composer) p1;
-               ((Integer) p2).intValue();
-               int tmp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-               ChannelPostEditorSheets.ChannelPostButtonsEditorSheet(this.flag, (List) this.arg1, (Integer) this.arg2, (Integer) this.arg3, this.repository, this.onAction, this.onPick, $composer, tmp, this.flags);
-               return kotlin.Unit.INSTANCE;
-           }
+       if (isChannelSheetKind(this.kind)) {
+           Composer $composer = (Composer) p1;
+           ((Integer) p2).intValue();
+           // ORs in the lowest bit before passing the value to updateChangedFlags. For
+           // example, a stored 6 becomes 7 first.
+           int tmp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+           ChannelPostEditorSheets.ChannelPostButtonsEditorSheet(this.flag, (List) this.arg1, (Integer) this.arg2, (Integer) this.arg3, this.repository, this.onAction, this.onPick, $composer, tmp, this.flags);
+           return kotlin.Unit.INSTANCE;
        }
-       // Reached for every kind other than 0 and 1, including negative values.
+       // Reached only for kind 2, which the story editor constructor sets.
        Composer $composer = (Composer) p1;
        ((Integer) p2).intValue();
        int tmp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
